The heart boost status that listeners receive says whether boost is enabled, but that value is fixed from the first scene of the workout and never changes. Once the workout moves to an exercise with a different boost setting, the status is wrong. It can even report a boost as reached while saying boost is disabled. Building the tracker also assumes the first scene is an exercise. The status should always match the exercise currently being tracked: the one on screen, or the one just before a rest. Screens outside the package should be able to read it like the other status values.

The tracker keeps one Status object for the whole workout and hands it to the listener on every reading and every scene change. Three of its values are live. currentHeartRate is written on each reading, boostReached is set when a boost triggers and cleared when a new exercise starts, and boostCount grows across the workout. The fourth, boostEnabled, is set once in the Status constructor from `currentScene.getSTExercise()`, and nothing writes it again. The comment on the class admits this: it is "taken only from the exercise passed at construction and is not updated for later scenes".

That is a real inconsistency, not just a documented choice. Triggering does not look at boostEnabled at all. boostCanTriggerOnCurrentScene picks the exercise on screen, or the previous scene if that one is an exercise, and asks that scene's exercise for getBoostEnabled. So the decision to trigger and the flag reported next to it come from different exercises.

Take a workout with maxHeartRate 190, so boostLimit is 152. Exercise A has boost disabled and exercise B has it enabled. Today the Status starts with boostEnabled false and keeps that value. When B begins, newExerciseSession clears boostReached. A reading of 160 then makes shouldBoostTrigger return true, boostCount goes to 1 and boostReached becomes true, yet the listener still sees boostEnabled false. The reverse order is just as wrong. If A allows boost and B does not, the listener sees boostEnabled true during all of B and the rest after it, although no reading there can ever trigger.

There is a second weakness in the same spot. The builder creates the tracker with the first scene passed as both current and previous. The constructor reads that scene's exercise without checking its type. boostCanTriggerOnCurrentScene is careful to ask for an exercise only from a scene of type EXERCISE. If the first scene is a rest or some other kind, getSTExercise probably has nothing useful to return, and the constructor would fail before the workout starts. The fix I want removes that assumption naturally.

The plan is to split the scene choice out of boostCanTriggerOnCurrentScene into its own helper. That helper returns the exercise scene that boost applies to, or null when neither scene is an exercise. A second helper turns that scene into a boolean. The trigger check and the reported flag then both go through the same helper, so they cannot drift apart again.

The constructor stores the two scenes before it builds the Status and passes that boolean in, through a new Status constructor that takes the value directly. The old Status(STExercise) constructor stays and simply forwards `exercise.getBoostEnabled()`. That gives the same result it gave before, and anything that builds a Status that way keeps working.

I considered just updating boostEnabled inside newExerciseSession(WSScene, WSScene) from `currentScene.getSTExercise()`. That would copy the construction-time mistake into a second place: during a rest it would read the rest scene instead of the exercise before it. The previous-scene rule is the whole point of boostCanTriggerOnCurrentScene. A heart rate that peaks just after an exercise still counts for that exercise, so the reported flag should follow the same rule, and routing both through one helper is the honest way to do that.

The refresh happens in a small private method that writes boostStatus.boostEnabled from the helper. The no-argument newExerciseSession calls it after the boostReached reset and before it notifies the listener. That covers both the two-argument form that the handler calls on every scene change and the call the constructor makes. newHeartRate also calls it before shouldBoostTrigger. After a state restore, the tracker comes back from Gson with whatever boostEnabled was saved, and the first reading then brings it in line with the restored scenes without waiting for the next scene change. The call is cheap: a type check on up to two scenes and one getter.

The screen that receives the status lives in the ui package, so it cannot read the package-private field. A public isBoostEnabled getter next to isBoostReached and the other accessors lets it use the now-correct value. This is only an addition; the existing getters are untouched.

Nothing about the stored form changes. Status keeps exactly the same four fields and WSHeartBoost keeps the same fields, so JSON written by toJson before this change still reads back through fromJson. boostEnabled is only recomputed at the next reading or scene change.

The maxHeartRate 0 case stays off. The constructor still skips everything, so boostStatus stays null. newHeartRate and newExerciseSession still check isHeartBoostAvailable before they touch boostStatus, and the refresh sits inside those checks.

The trigger rule itself does not move. The rate must still be strictly above boostLimit, so 152 does not trigger and 153 does, and boostReached still blocks a second trigger within one exercise. During a rest after exercise A, the helper still picks A as before. When neither scene is an exercise, it returns null and the flag is false, which matches the old `return false` in that branch.

With the new lines, the first example reads differently. After newExerciseSession(B, A), boostEnabled is true. The 160 reading triggers as before, and the listener sees boostReached true together with boostEnabled true. In the reverse order, boostEnabled turns false as soon as B is on screen and stays false through the rest that follows, since the previous scene is then B. A workout whose first scene is a rest now starts with boostEnabled false instead of reading an exercise from a non-exercise scene.

A test should build the tracker with maxHeartRate 190 and stub scenes whose type and exercise boost setting can be chosen. Check isBoostEnabled after construction, after newExerciseSession into an enabled exercise, into a following rest, and into a disabled exercise. Check that readings of 152 and 153 still give false and true for the trigger argument the listener receives. Check that a rest as the first scene no longer throws. A round trip through toJson and fromJson, followed by one newHeartRate call, should show the flag brought up to date for the restored scenes. The comments on the class, the Status class, the constructor, newHeartRate and newExerciseSession need to describe the new behaviour, since the current Status comment would otherwise be false.

@@ -2,8 +2,10 @@
  * Detects a heart boost, meaning a live heart rate above 80% of the user's maximum during a
  * boost-enabled exercise, at most once per exercise session. Each reading goes through
  * newHeartRate, which updates the shared Status and reports it to the listener, and
- * newExerciseSession clears the reached flag when a new exercise begins. A maximum of 0 leaves
- * every field unset and turns all of this off. The object is saved and restored with Gson, but the
+ * newExerciseSession clears the reached flag when a new exercise begins. The Status also tells
+ * whether boost applies to the exercise being tracked, and that flag follows every scene change.
+ * A maximum of 0 leaves every field unset and turns all of this off. The object is saved and
+ * restored with Gson, but the
  * listener is transient and must be set again after restoring.
  */
 package com.zenveria.seven.legacy.model.workoutsession;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * As an inner class, each Status belongs to a WSHeartBoost; boostEnabled is taken only from
-     * the exercise passed at construction and is not updated for later scenes.
+     * As an inner class, each Status belongs to a WSHeartBoost. boostEnabled starts from the
+     * value given at construction and is then kept in step by the owning WSHeartBoost, so it
+     * always tells whether boost applies to the exercise on screen or the one just before a rest.
      */
     public class Status {
         boolean boostReached;
@@ -37,9 +40,11 @@
         boolean boostEnabled;
 
         public Status(STExercise exercise) {
-            if (exercise.getBoostEnabled()) {
-                boostEnabled = true;
-            }
+            this(exercise.getBoostEnabled());
+        }
+
+        public Status(boolean boostEnabled) {
+            this.boostEnabled = boostEnabled;
         }
 
         public int getCurrentHeartRate() {
@@ -53,11 +58,18 @@
         public boolean isBoostReached() {
             return boostReached;
         }
-    }
-
-    /**
-     * Example: a maximum of 190 gives boostLimit 152 after truncation. The listener is still null
-     * here, so the call to newExerciseSession only resets the reached flag.
+
+        public boolean isBoostEnabled() {
+            return boostEnabled;
+        }
+    }
+
+    /**
+     * Example: a maximum of 190 gives boostLimit 152 after truncation. The scenes are stored
+     * before the Status is made, so its boostEnabled comes from the same scene choice that decides
+     * triggering, and a first scene that is not an exercise gives false instead of reading an
+     * exercise it does not have. The listener is still null here, so the call to
+     * newExerciseSession only resets the reached flag and refreshes boostEnabled.
      */
     public WSHeartBoost(int maxHeartRate, WSScene currentScene, WSScene previousScene) {
         Timber.d("userMaxHeartRate: " + maxHeartRate);
@@ -65,9 +77,9 @@
             this.maxHeartRate = maxHeartRate;
             this.boostLimit = (int) (maxHeartRate * 0.8);
             this.restBottom = 60;
-            this.boostStatus = new Status(currentScene.getSTExercise());
             this.currentScene = currentScene;
             this.previousScene = previousScene;
+            this.boostStatus = new Status(boostEnabledForCurrentScene());
 
             newExerciseSession();
         }
@@ -95,24 +107,46 @@
     }
 
     /**
-     * Uses the exercise on screen, or the one just before a rest or other scene, so a heart rate
-     * that peaks right after an exercise still counts for it.
+     * Boost can trigger only while the tracked exercise allows it; the same choice of scene
+     * feeds the boostEnabled flag reported to the listener.
      */
     private boolean boostCanTriggerOnCurrentScene() {
         if (!isHeartBoostAvailable())
             return false;
 
-        WSScene sceneToCheck;
-
+        return boostEnabledForCurrentScene();
+    }
+
+    /**
+     * Uses the exercise on screen, or the one just before a rest or other scene, so a heart rate
+     * that peaks right after an exercise still counts for it. Returns null when neither scene is
+     * an exercise.
+     */
+    private WSScene exerciseSceneForBoost() {
         if (this.currentScene.getSceneType() == WSScene.SceneType.EXERCISE) {
-            sceneToCheck = this.currentScene;
+            return this.currentScene;
         } else if (this.previousScene.getSceneType() == WSScene.SceneType.EXERCISE) {
-            sceneToCheck = this.previousScene;
-        } else {
+            return this.previousScene;
+        }
+        return null;
+    }
+
+    private boolean boostEnabledForCurrentScene() {
+        WSScene sceneToCheck = exerciseSceneForBoost();
+
+        if (sceneToCheck == null) {
             return false;
         }
 
         return sceneToCheck.getSTExercise().getBoostEnabled();
+    }
+
+    /**
+     * Brings boostEnabled in line with the scenes now stored, so the listener never sees the
+     * setting of an exercise that is no longer tracked.
+     */
+    private void refreshBoostEnabled() {
+        boostStatus.boostEnabled = boostEnabledForCurrentScene();
     }
 
     private boolean isHeartBoostAvailable() {
@@ -121,11 +155,13 @@
 
     /**
      * The listener hears every reading, not only boosts; the second argument is true only for the
-     * reading that triggers.
+     * reading that triggers. Each reading also refreshes boostEnabled, so a tracker restored from
+     * saved state reports the setting of its restored scenes from the first reading on.
      */
     public void newHeartRate(int currentHeartRate) {
         if (isHeartBoostAvailable()) {
             boostStatus.currentHeartRate = currentHeartRate;
+            refreshBoostEnabled();
 
             boolean update = shouldBoostTrigger();
 
@@ -144,7 +180,8 @@
 
     /**
      * boostReached is cleared only when the new scene is an exercise, so a rest that follows an
-     * exercise cannot trigger a second boost for it.
+     * exercise cannot trigger a second boost for it. boostEnabled is refreshed on every scene
+     * change, before the listener hears about it.
      */
     public void newExerciseSession() {
         if (isHeartBoostAvailable()) {
@@ -152,6 +189,8 @@
                 boostStatus.boostReached = false;
             }
 
+            refreshBoostEnabled();
+
             if (listener != null) {
                 listener.heartBoostStatusUpdated(boostStatus, false);
             }
